Tapping a plan card can open the wrong entry. The card shows one schedule entry, but on tap the plan screen gets its sid from whatever now sits at the row's old position in the list. If the list has changed since the row was drawn, the user lands on a different plan, or the tap fails because that position is gone. A card should always open the entry it displays. The bare type numbers that pick icon and destination should also become readable, with each choice made in one place. Icons, destinations and extras stay as they are.

The bind method takes the entry for its position into the final local `bean`, and everything the row shows comes from that object. The click listener only half follows suit. It tests `bean.type` to choose between the article screen and the plan screen, and the article branch sends `bean.content`, but the plan branch sends `mDatas.get(position).sid`. So one tap can consult two different entries: the one captured when the row was bound, and the one that occupies the same index when the finger comes down.

Those two agree only while the list stays as it was at bind time. The adapter is handed a list by its fragment, as `new PlanOpenAdapter(mActivity, scheduleList)`, and if that same object is later changed in place, `mDatas` probably changes with it. I have not checked whether the fragment does this. The adapter should not rely on it either way, because a RecyclerView does not rebind every visible row for every change: after a single removal is announced, the rows below shift up but keep the listeners and positions they already had.

A concrete case shows it. Take three entries with sids 11, 12 and 13, all of type 2. The middle row is bound at position 1 and shows entry 12. Now entry 11 is removed from the list and the middle row is not bound again. Under the present lines a tap evaluates `mDatas.get(1)`, which is now entry 13, so the plan screen receives "13" while the card still shows the texts of 12. Under the new lines the listener hands over `bean`, and the screen receives "12".

The last row in the same list is worse off. It was bound at position 2, and after the removal the list has two elements, so `mDatas.get(2)` throws an `IndexOutOfBoundsException` out of the click handler. With the captured entry there is no lookup to fail, and the tap opens 13 as the card promises. There is also a mixed case: if a type 5 entry has moved into the position of a type 2 row, the present code opens the plan screen with an article entry's sid, a pairing nobody intends.

One alternative is to ask the holder for its current position at tap time and look the entry up again. That would follow moves that have been announced, but it depends on what the custom holder class offers, it needs a branch for a row that has no valid position at that moment, and it still fails when the list changes before the adapter is told. The bound entry is already in scope and is exactly what the user is looking at, so using it is both simpler and more correct.

Another alternative is to copy the sid into a final local next to `bean`. That would cure the symptom, yet the destination logic would stay inside the anonymous class with access to `position` and `mDatas`, which is how the mismatch crept in. I prefer a private method that receives only the entry. With no position among its parameters, the natural thing to write inside it is the right one, and both branches draw on the same object.

The second half of the work is about the types. The numbers 1 to 4 appear in the icon chain and 5 appears in the click listener, with nothing but drawable names and a short comment to say what they stand for. Anyone adding a type has to find both spots and work out that an unknown number means no icon and the plan screen. I give the five values names at the top of the class. The first four borrow the names of their drawables, because that is the only vocabulary the code itself offers, and the fifth is named for the article screen it opens.

The icon choice becomes a method that returns a drawable resource for an entry, with zero for an entry that has none. The bind method keeps its two outcomes: set the resource, or clear the drawable. I keep the explicit `setImageDrawable(null)` for the second outcome rather than passing zero to `setImageResource`, since the clearing matters for recycled rows and its comment deserves to stay beside the call. A type 3 entry still gets `yichai_xiaoxi`, and a type 5 or type 9 entry still gets an empty icon.

I pass the whole entry to both methods instead of an integer type. The present code only ever compares `bean.type` with small literals, and keeping plain `==` comparisons against int constants leaves that exactly as permissive as it is today, whatever numeric type the field is declared with. A `switch` would read slightly tidier but would put a demand on the field's type that I would first have to check, for no gain in behaviour.

What the two destination screens receive must not move. The article screen still gets `artcleId`, spelled as it is now because the receiving side probably reads that exact key, with the entry's content. The plan screen still gets `sid` as a string built by appending an empty string, and `from` with the value "unRead". The fallback also stays: any type other than 5 goes to the plan screen, including ones this class has no icon for.

The listener keeps writing `position` to the log, so the parameter remains final and the log line still says where the row was bound. That number can be stale after a list change, which is acceptable for a trace and no longer has any bearing on what opens. I also attach the listener through `id_fl_plan`, which the method already holds in order to size the card, instead of fetching the same view from the holder a second time.

For callers nothing changes in shape. The constructor is untouched, the new constants and methods are private, and the line that creates the adapter in the fragment compiles and behaves as before. The only thing a user can notice is that a card whose list has shifted underneath it now opens its own entry instead of a neighbour's or an exception. The comment explaining that the sid is read at tap time becomes false, so it goes, and the file header gains a sentence stating the new guarantee.

A test should pin the shifted list first: bind a row at position 1, remove element 0 from the list without rebinding, click the card, and check that the started intent carries the bound entry's sid. The same setup with the last row should start the plan screen rather than throw. Beside those, one check per type from 1 to 5 plus one unknown value should confirm the icon or its absence, and that only type 5 starts the article screen with its content as `artcleId`. Binding a type 5 entry into a holder that last showed type 1 is worth including too, because it proves the old icon is cleared.

@@ -4,6 +4,7 @@
  * top spacing, then fills two time texts and a message, sizes the plan card to the screen, picks
  * an icon by type and makes the card open a detail screen. Type 5 opens an article screen with the
  * entry's content as its id. Every other type opens the plan screen with the entry's sid.
+ * A tap always opens the entry the row was bound to, even if the list has changed since then.
  */
 package com.lanranor.dongkang.ui_new.adapter.plan;
 
@@ -31,6 +32,17 @@
  * 管理计划
  */
 public class PlanOpenAdapter extends BaseRecycleAdapter<ManagePlanInfo.ScheduleListBean> {
+    // Values of ScheduleListBean.type. The first four are named after their icon drawables.
+    private static final int TYPE_WENJUAN = 1;
+    private static final int TYPE_FANGAN = 2;
+    private static final int TYPE_XIAOXI = 3;
+    private static final int TYPE_HUYIN = 4;
+    // 资讯: has no icon and opens the article screen instead of the plan screen.
+    private static final int TYPE_ARTICLE = 5;
+
+    // Returned by getPlanIcon for entries without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public PlanOpenAdapter(Context mContext, List<ManagePlanInfo.ScheduleListBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -42,6 +54,8 @@
 
     @Override
     public void setHolderData(CommonRecyclerViewHolder holder, final int position) {
+        // The row shows this entry and its card opens this entry. The list is not consulted again
+        // at tap time, because the position may belong to another entry by then.
         final ManagePlanInfo.ScheduleListBean bean = mDatas.get(position);
 
         // Margins are rewritten on every bind because a recycled row may last have been bound as
@@ -61,38 +75,38 @@
         id_fl_plan.setLayoutParams(layoutParams);
 
         ImageView plan_msg = (ImageView) holder.getView(R.id.id_iv_plan_msg);
-        // Types other than 1 to 4 show no icon.
-        if (bean.type==1){
-            plan_msg.setImageResource(R.drawable.yichai_wenjuan);
-        }else if (bean.type == 2){
-            plan_msg.setImageResource(R.drawable.yichai_fangan);
-        }else if (bean.type==3){
-            plan_msg.setImageResource(R.drawable.yichai_xiaoxi);
-        }else if (bean.type == 4) {
-            plan_msg.setImageResource(R.drawable.yichai_huyin);
+        int iconRes = getPlanIcon(bean);
+        if (iconRes != NO_ICON){
+            plan_msg.setImageResource(iconRes);
         }else {
             // Clearing the drawable stops a recycled row from keeping the previous entry's icon.
             plan_msg.setImageDrawable(null);
         }
 
-        holder.getView(R.id.id_fl_plan).setOnClickListener(new View.OnClickListener() {
+        id_fl_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e("PlanOpenAdapter",""+position);
-                if (bean.type == 5) { //资讯
-                    Intent intent = new Intent(mContext, InformationDetailActivityNoComment.class);
-                    intent.putExtra("artcleId", bean.content);
-                    mContext.startActivity(intent);
-                } else { // 其他
-                    Intent intent = new Intent(mContext, DietaryManagementPlanActivity.class);
-                    // The sid is read from the list at tap time using the bound position, while
-                    // the type test uses the entry captured at bind time.
-                    intent.putExtra("sid", mDatas.get(position).sid + "");
-                    intent.putExtra("from", "unRead");
-                    mContext.startActivity(intent);
-                }
+                openEntry(bean);
             }
         });
+    }
+
+    /**
+     * Returns the icon drawable for the entry's type, or NO_ICON for the article type and for
+     * any type this class does not know.
+     */
+    private int getPlanIcon(ManagePlanInfo.ScheduleListBean bean) {
+        if (bean.type == TYPE_WENJUAN) {
+            return R.drawable.yichai_wenjuan;
+        } else if (bean.type == TYPE_FANGAN) {
+            return R.drawable.yichai_fangan;
+        } else if (bean.type == TYPE_XIAOXI) {
+            return R.drawable.yichai_xiaoxi;
+        } else if (bean.type == TYPE_HUYIN) {
+            return R.drawable.yichai_huyin;
+        }
+        return NO_ICON;
     }
 
     private void setPlanParams(int position, CommonRecyclerViewHolder holder) {
@@ -119,4 +133,21 @@
         }
         id_view1.setLayoutParams(view1Params);
     }
+
+    /**
+     * Opens the detail screen of the given entry. It takes the entry and no position, so the
+     * type test and the extras always come from the same object.
+     */
+    private void openEntry(ManagePlanInfo.ScheduleListBean bean) {
+        Intent intent;
+        if (bean.type == TYPE_ARTICLE) { //资讯
+            intent = new Intent(mContext, InformationDetailActivityNoComment.class);
+            intent.putExtra("artcleId", bean.content);
+        } else { // 其他
+            intent = new Intent(mContext, DietaryManagementPlanActivity.class);
+            intent.putExtra("sid", bean.sid + "");
+            intent.putExtra("from", "unRead");
+        }
+        mContext.startActivity(intent);
+    }
 }
